A visit send offers only two ranges today. It covers either everything since the stored visit timestamp or the entire visit from zero. When only recent entries need to go out again, such as those from the last day of an event, the whole visit has to be resent, which is wasteful on conference networks. Let callers ask for a resend of one event's visit from a chosen moment. Such a request must survive in the saved queue, must not be mistaken for an ordinary send, and must never skip changes that are still unsent. Existing sends keep their present behaviour.

The range of a send is settled in one expression in putLastUpdate: fullVisit gives 0, and anything else gives whatever getLastVisitTimestamp returns for the event. That value is written into the root as "lastUpdate" and returned as the cutoff. Nothing lies between the two, so a caller who wants the last few hours again has to set fullVisit and take everything. The callers I know of fit those two cases: note changes and the visit screen queue a plain send, and the login screen asks for a full one. They should notice nothing.

The cutoff is the right place to add the choice, because it is already a single number that goes to the server and back to the calling code. The server already receives arbitrary stored timestamps and 0 in that field, so an earlier timestamp is nothing new in the protocol. I considered filtering by entity or by note kind instead, but that would need a second rule next to the timestamp one, and the reply would probably still be driven by "lastUpdate" alone. Moving the one cutoff keeps both sides talking about the same range.

The main trap is a chosen moment that lies after the stored timestamp. If I simply replaced the stored value, changes made between the two would be left out of this send, and a successful reply probably moves the stored timestamp forward, so they might never go out. I therefore take the earlier of the two with Math.min. A resend can only widen an incremental send and never narrow it. The same rule leaves a full visit alone: its cutoff is already 0, and the chosen moment is never below that.

Some values make this concrete. With a stored timestamp of 5000 and fullVisit false, the present code always writes 5000, and the only other value on offer is 0. With a chosen moment of 3000 the new code writes 3000, so entries stamped 3500 and 4800 come back into range while one stamped 1000 stays out. With a chosen moment of 8000 it writes 5000, exactly what an ordinary send writes. A negative moment such as -1 is raised to 0 when the task is created, so the server never sees a negative "lastUpdate" from this path.

I prefer a named factory method to another constructor. Two adjacent long parameters, an event id and a timestamp, would sit beside the existing (long, boolean) constructor and say little at the call site. The factory builds on that constructor with fullVisit false and then sets the one extra field. The timestamp has to be in the same unit that getLastVisitTimestamp uses; I state that in the comment, since the type cannot express it.

The request has to outlive a restart, so the new field carries JsonProperty like email and the full-visit flag. I make it a Long rather than a long so that null means no resend was asked for. Queue entries saved before the field exists have no such property, and Jackson leaves the field null for them, which gives them the ordinary cutoff. An older app version reading a newer queue is a separate matter that depends on how the mapper treats unknown properties, and that still has to be checked if downgrades matter.

Equality matters here for more than tidiness. TaskManager's contains and remove rely on equals, and if the new field were left out, a resend could look identical to an ordinary send already waiting and be discarded by addIfAbsent. I compare it in equals, mix it into hashCode, mention it in the equals comment, and print it in toString so the two kinds can be told apart in logs. Two resends with different moments count as different entries, which is harmless because each only covers its own range.

A test should pin the "lastUpdate" value for an earlier moment, a later one, a negative one and none at all, and for a full visit. It should also write a resend task through the object mapper and read it back with its moment intact, read an entry that lacks the property and get the ordinary cutoff, and check that a resend and a plain task for the same event are not equal.

@@ -62,6 +62,12 @@
     @JsonProperty("getFullVisit")
     private boolean fullVisit;
 	/**
+	 * Moment from which to send the visit again, in the unit of getLastVisitTimestamp. Null, also
+	 * for queue entries saved without it, means that no resend was asked for.
+	 */
+	@JsonProperty("resendSince")
+	private Long resendSince;
+	/**
 	 * Reply of the last send, read by parseResponse. JsonIgnore keeps it out of the saved queue.
 	 */
 	@JsonIgnore
@@ -98,6 +104,17 @@
      */
     public SendMyVisitTask(final long eventId, final boolean fullVisit) {
         this(eventId, null, null, fullVisit);
+    }
+
+    /**
+     * Creates a task that sends the visit again from the given moment, which uses the same unit as
+     * getLastVisitTimestamp. A moment later than the stored visit timestamp gives an ordinary
+     * incremental send, and a negative one counts as 0.
+     */
+    public static SendMyVisitTask createResend(final long eventId, final long since) {
+        final SendMyVisitTask task = new SendMyVisitTask(eventId, false);
+        task.resendSince = Math.max(0L, since);
+        return task;
     }
 
 	/**
@@ -141,10 +158,16 @@
 
     /**
      * Writes "lastUpdate" into the root and returns it as the cutoff. For example, fullVisit true
-     * gives 0; otherwise the value comes from getLastVisitTimestamp(eventId).
+     * gives 0; otherwise the value comes from getLastVisitTimestamp(eventId), or from resendSince
+     * when that is set and earlier.
      */
     private long putLastUpdate(final long eventId, final ObjectNode rootNode) {
-        final long lastUpdate = fullVisit ? 0L : Application.getInstance().getLastVisitTimestamp(eventId);
+        long lastUpdate = fullVisit ? 0L : Application.getInstance().getLastVisitTimestamp(eventId);
+        // Only ever moves the cutoff back. A later cutoff would leave out changes that have not
+        // been sent yet.
+        if (resendSince != null) {
+            lastUpdate = Math.min(lastUpdate, resendSince);
+        }
         rootNode.put("lastUpdate", lastUpdate);
         return lastUpdate;
     }
@@ -404,8 +427,8 @@
 	}
 
 	/**
-	 * TaskManager's contains and remove use this. Two tasks with equal flag, email, module list,
-	 * reply and upload list count as the same queue entry.
+	 * TaskManager's contains and remove use this. Two tasks with equal flag, resend moment, email,
+	 * module list, reply and upload list count as the same queue entry.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -415,6 +438,8 @@
 		SendMyVisitTask that = (SendMyVisitTask) o;
 
 		if (fullVisit != that.fullVisit) return false;
+		if (resendSince != null ? !resendSince.equals(that.resendSince) : that.resendSince != null)
+			return false;
 		if (email != null ? !email.equals(that.email) : that.email != null) return false;
 		if (reportModuleIdList != null ? !reportModuleIdList.equals(that.reportModuleIdList) : that.reportModuleIdList != null)
 			return false;
@@ -432,6 +457,7 @@
 	@Override
 	public int hashCode() {
 		int result = (fullVisit ? 1 : 0);
+		result = 31 * result + (resendSince != null ? resendSince.hashCode() : 0);
 		result = 31 * result + (reportModuleIdList != null ? reportModuleIdList.hashCode() : 0);
 		result = 31 * result + (email != null ? email.hashCode() : 0);
 		result = 31 * result + (response != null ? response.hashCode() : 0);
@@ -444,6 +470,7 @@
 		return "SendMyVisitTask{" +
 				"mReportModuleIdList=" + reportModuleIdList +
 				", mEmail='" + email + '\'' +
+				", mResendSince=" + resendSince +
 				", mResponse=" + response +
 				", mUploadNoteFileTasks=" + uploadNoteFileTasks +
 				'}';
